The reading widgets can be given a snapshot, but nothing can take it away again. Once Dart publishes reading statistics, and possibly book details and cover images, they stay on the home screen and in the app's files. This holds even after the user turns the feature off or signs out. The only option is to publish another valid snapshot, which still stores data.

The channel should accept a "clearSnapshot" call. It should remove the stored snapshot and every desktop image copied for it, refresh the widgets, and reply with success. If the snapshot cannot be removed, it should reply with the usual write-failure error.

Right now the channel has exactly one way to touch the stored reading snapshot, and that is publishSnapshot. It parses the JSON, requires version 1 and a "week" array of exactly seven entries, and blanks the book fields when showBookDetails is off. It copies the three desktop images into files/reading-desktop. It commits the result under "snapshot" in the "reading_widgets_v1" preferences and then deletes image files the new snapshot no longer refers to. Every path through it either stores a snapshot or fails. No path leaves the widgets with nothing.

That is a real gap for a feature that shows personal reading data on the home screen. If the user disables the widgets, clears their history, or signs out, the Dart side has no way to say "forget it". The nearest workaround is to publish a snapshot without desktopImages. That does delete every copied image, because keptPaths is empty and the stale loop removes everything in the directory. But the call must still pass the version and seven-entry week checks, so an empty but well-formed snapshot is stored anyway. The weekly figures the widget draws would come from whatever Dart invented to satisfy the check. That is not clearing, and it pushes knowledge of the stored format onto the caller.

So I want a dedicated "clearSnapshot" method on the same channel. It removes the "snapshot" key from "reading_widgets_v1" with commit, deletes everything in the reading-desktop directory, calls AppSettings.refreshAll, and replies success(null). The ordering copies publishSnapshot's own reasoning. There, the snapshot is committed before stale images are deleted, so the stored snapshot never points at a file that has just been removed. Here the snapshot goes first for the same reason. A widget update that happens between the two steps then finds no snapshot, not a snapshot whose cover paths are dangling.

Error handling follows the existing branch closely. If commit returns false, I turn it into an IllegalStateException("Check failed."), just as publishSnapshot does, and reply WIDGET_WRITE_FAILED with the same "桌面组件暂未更新，请重试" message. Dart already handles that code for snapshot writes, so it needs no new case. Like the publishSnapshot branch, the context lookup sits inside the try, so an uninitialised context also ends in that error rather than escaping the handler. The second stage, which deletes files and refreshes, has its own try with the same error reply. That mirrors how publishSnapshot reports a refresh failure after the data is already stored.

For dispatch, the obvious option is another case in the hash switch, but that needs the exact String.hashCode of "clearSnapshot" as a literal label. A wrong constant would compile fine and quietly send the call to notImplemented. Instead I match the name with equals after the switch, just before notImplemented. This is correct even under a hash collision. If "clearSnapshot" happened to share a hash with an existing case, that case's equals check would fail, break out of the switch, and still reach my check. A null method also falls through safely, because "clearSnapshot".equals(null) is false. The closing comment about what reaches notImplemented needs a small fix, since names matched there no longer count as unknown.

I put the work in a private helper that takes the MethodChannel.Result, rather than inlining another long block in onMethodCall, which is already long. It is private, so nothing outside the class can start depending on it. The lines under uses only construct the plugin and register it, so they are unaffected.

The preferences file name, the key and the image directory name are now needed in two places. I pull them into private static final constants and point publishSnapshot's commit and imageDir lines at them. The string values stay character for character the same. The stored format and file locations that existing widgets read therefore do not change. The point is that clearing and publishing cannot drift apart on where the data lives. The comment "Copied images go in files/reading-desktop" stays true.

For deleting images I list the directory and delete each entry. I do not call mkdirs. If nothing was ever published, the directory may not exist, listFiles returns null, and there is nothing to do. I ignore the boolean from delete, as the stale-image loop in publishSnapshot does. A leftover file that cannot be removed is harmless once no snapshot refers to it, and the next publishSnapshot treats it as stale anyway. I do not delete the directory itself, since publishSnapshot would just recreate it.

Cards are a separate concern. publishCards writes through AppSettings.writeCards, and card bindings go through bindCard. The task is about the reading snapshot and its images, so I leave cards alone. Clearing them would mean guessing what AppSettings does with an empty card list, and that should be its own decision if it is needed.

Here is one example. Suppose Dart calls clearSnapshot after publishing a snapshot with three desktop images. Today the call matches no case, falls through to notImplemented, and nothing changes: the preference still holds the JSON and files/reading-desktop still holds three .png files. With the new code, the "snapshot" key is removed from "reading_widgets_v1", the three files are deleted, refreshAll runs, and Dart receives null as success. A second clearSnapshot call straight afterwards removes an absent key, which commit should still report as success. It finds an empty directory and refreshes again, so the call is idempotent.

Here is another. Suppose clearSnapshot is called on a fresh install where nothing was ever published. remove on a missing key followed by commit succeeds, listFiles on the missing directory returns null, and refreshAll runs. The reply is success. The widgets presumably render the same empty state they show before the first publish. That still needs checking in AppSettings.refreshAll, but they must already cope with a missing snapshot on first install, so it is probably fine.

Tests should pin down several things. After publishSnapshot followed by clearSnapshot, the preference has no "snapshot" key and the image directory is empty. clearSnapshot on a clean install replies success. Calling it twice replies success both times. Unknown method names still get notImplemented. A clearSnapshot reply only arrives after the preference is gone. Where the test harness can force commit to return false, the reply should be WIDGET_WRITE_FAILED and the image files should still be present. The behaviour of every existing method, including the publishSnapshot validation and cleanup paths, must stay the same. The only change there is that literals now come from constants with identical values.

I also update the header comment so the list of calls onMethodCall handles includes clearing the snapshot. I add short doc comments on the constants and the helper, covering the ordering and the failure reply, so the next reader does not have to rebuild the reasoning about why the preference goes first.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that links the Dart side to the app's reading widgets over the
  * "org.example.wenku8/reading_widgets" channel. onMethodCall handles calls that publish card lists
- * and reading snapshots, bind cards to widgets, finish widget configuration and hand over a
- * pending open request. Intents that carry a "wenku_reading_surface" extra are turned into a
+ * and reading snapshots, clear the stored reading snapshot together with its copied images, bind
+ * cards to widgets, finish widget configuration and hand over a pending open request. Intents
+ * that carry a "wenku_reading_surface" extra are turned into a
  * surface label stored in openRequest. Dart collects that label with consumeOpenRequest, and once
  * it has polled, later intents are pushed to it through an "openReadingSurface" call.
  * onAttachedToEngine must run first, because it sets the context and channel the other paths use.
@@ -55,6 +56,14 @@
      * accepted intent and passed to StateUpdater together with the surface.
      */
     public final PendingState openRequest = new PendingState();
+    /**
+     * Preferences file and key that hold the published reading snapshot. Shared by
+     * publishSnapshot and clearSnapshot so both always touch the same stored value.
+     */
+    private static final String SNAPSHOT_PREFS = "reading_widgets_v1";
+    private static final String SNAPSHOT_KEY = "snapshot";
+    /** Directory under the app's files directory that holds the copied desktop images. */
+    private static final String DESKTOP_IMAGE_DIR = "reading-desktop";
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result methodResult) {
@@ -151,7 +160,7 @@
                             }
                             // Copied images go in files/reading-desktop. mkdirs does nothing if
                             // the directory already exists, and its result is not checked.
-                            imageDir = new File(context.getFilesDir(), "reading-desktop");
+                            imageDir = new File(context.getFilesDir(), DESKTOP_IMAGE_DIR);
                             imageDir.mkdirs();
                             copiedImages = new JSONObject();
                             desktopImages = snapshot.optJSONObject("desktopImages");
@@ -219,7 +228,7 @@
                             // commit writes synchronously and returns false on failure. That
                             // result is turned into an exception so the catch removes the new
                             // copies.
-                            if (!context.getSharedPreferences("reading_widgets_v1", Context.MODE_PRIVATE).edit().putString("snapshot", snapshot.toString()).commit()) {
+                            if (!context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit().putString(SNAPSHOT_KEY, snapshot.toString()).commit()) {
                                 throw new IllegalStateException("Check failed.");
                             }
                         } catch (Exception e) {
@@ -366,9 +375,56 @@
                     break;
             }
         }
-        // Reached for a null method name, for unknown names, and for any case whose equals check
-        // fails.
+        // clearSnapshot has no case in the hash switch and is matched here by name. A hash
+        // collision with an existing case still arrives here, because that case's equals check
+        // fails and breaks out of the switch.
+        if ("clearSnapshot".equals(method)) {
+            clearSnapshot(methodResult);
+            return;
+        }
+        // Reached for a null method name, for other unknown names, and for any case whose equals
+        // check fails.
         methodResult.notImplemented();
+    }
+
+    /**
+     * Removes the stored reading snapshot and every copied desktop image, then refreshes the
+     * widgets. The snapshot is removed first, so the widgets never read a snapshot whose images
+     * are already gone. Replies WIDGET_WRITE_FAILED when the snapshot cannot be removed or the
+     * refresh fails, and success otherwise, including when nothing was stored.
+     */
+    private final void clearSnapshot(MethodChannel.Result methodResult) {
+        Context context;
+        try {
+            context = this.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            // commit is checked the same way publishSnapshot checks it. Removing a key that is
+            // not present still commits successfully.
+            if (!context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit().remove(SNAPSHOT_KEY).commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } catch (Exception e) {
+            methodResult.error("WIDGET_WRITE_FAILED", "桌面组件暂未更新，请重试", null);
+            return;
+        }
+        try {
+            // The directory is not created here. When nothing was ever published it may not
+            // exist, and listFiles then returns null. Failed deletes are ignored, since no
+            // snapshot refers to the files any more and the next publishSnapshot removes them.
+            File[] listFiles = new File(context.getFilesDir(), DESKTOP_IMAGE_DIR).listFiles();
+            if (listFiles != null) {
+                for (File existing : listFiles) {
+                    existing.delete();
+                }
+            }
+            AppSettings.refreshAll(context);
+            methodResult.success(null);
+        } catch (Exception e) {
+            methodResult.error("WIDGET_WRITE_FAILED", "桌面组件暂未更新，请重试", null);
+        }
     }
 
     /**
